When the activity_theme layout is missing more than one of the views that ActivityThemeBinding requires, bind fails naming only the first absent id in lookup order. If both the back button and the top bar are gone, the error mentions only the back button. Fixing that and rebuilding just uncovers the next missing id, one round at a time. A failed bind should name every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the message text must stay exactly as it is today.

Today bind walks six lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id it is about to search for in id. On the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc even admits the limitation: with both backButton and topBar absent, only backButton is reported. Once the loop has broken, the rest of the layout is never examined, so the message can only ever carry one name.

The need is a better diagnostic when a layout goes badly out of step with the binding, for example after someone restructures activity_theme or adds a variant of it. The binding is the one place that knows which six ids are required, so it is the natural place to list all that are missing.

I want to keep the success path untouched. The labelled block with its early break is cheap. It also decides when ThemePreviewBinding.bind runs: after themePreviewView is found and before topBar is looked up. If I turned the block into a collect-everything loop, I would have to choose between running the nested bind on a tree I already know is incomplete or deferring it. Either choice would change which exception wins when the preview's own children are also broken. Instead I leave the block alone and do the extra work only after a break. By then the outcome is already a failure, so a second pass over the required ids costs nothing that matters.

For that second pass I need the required ids as data. I plan a private static int array holding R.id.backButton, bannerAdContainer, bottomLine, themeListView, themePreviewView and topBar, in the same order bind looks them up. A private helper, missingViews, takes the root and the id that caused the break. It seeds the name list with that id and then scans the array. For every other entry where ViewBindings.findChildViewById returns null, it appends ", " and the resource name. The helper returns the exception and bind throws it, so the throw still visibly ends bind.

Seeding with the break id guarantees at least one name even if a rescan somehow disagreed. It also keeps the order right. Every id before the break id was found during the first pass, so only ids after it can add names, and they follow lookup order. The scan calls only findChildViewById, never ThemePreviewBinding.bind. It adds no new way to throw and does not reorder anything the nested binding does. If the preview's inner views are broken, that exception still escapes from the same point in the block as before.

The message has two forms. With a count of one, the prefix stays exactly "Missing required view with ID: ", so the common single-miss case is identical to today. Anything matching on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. I considered always using the plural wording, but that would change the text for the case that almost always occurs, for no benefit.

Take an example where only bannerAdContainer is missing. The present lines break after the second lookup and produce "Missing required view with ID: " plus the full id/bannerAdContainer name. The new lines break at the same spot, the helper finds nothing else, and the message is byte-for-byte the same. In a second example, backButton and topBar are both missing. The present lines report only the id/backButton name. The new lines report "Missing required views with IDs: " followed by the id/backButton name, ", " and the id/topBar name. The middle four lookups run only in the helper's scan, and ThemePreviewBinding.bind never runs in that case, exactly as now.

The comments need to follow the behaviour. The class header says the holder is built only when all six are found, and it should now also say a failure names every missing one. The bind javadoc's sentence about reporting only backButton becomes false and has to describe the full report instead. The comment after the block still says it is reached only through a break. I extend it to note that id is the first missing entry and keep the remark about getResourceName's package:type/entry form. The array's own comment should stress that its order must match the lookups. A future edit that adds a view to bind has to add it there too, or the extra names will be incomplete, though the first name will still be correct.

Callers are unaffected in signature. ThemeActivity gets its binding through ThemeBindingInflater, which calls inflate, which calls bind. Only the exception message on a broken layout can differ, and only when two or more views are missing. The public fields, the constructor and getRoot are untouched.

A test should pin down four things. With a single missing view, the message equals the old singular text exactly. With two missing views, both names appear in lookup order behind the plural prefix. With topBar alone missing, the message is singular and topBar is named. With a preview whose inner view is missing while the outer six are present, the nested binding's exception is the one that escapes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_theme layout. Either inflate overload parses
  * that layout and hands its root to bind. bind looks up six children by id in a fixed order, wraps
  * the preview child in its own ThemePreviewBinding, and builds the holder only when all six are
- * found. getRoot returns the same root object that bind received, and each field points into that
+ * found; when any are absent the error names every missing one. getRoot returns the same root
+ * object that bind received, and each field points into that
  * one inflated tree.
  */
 package app.databinding;
@@ -47,6 +48,19 @@
 
     @NonNull
     public final RelativeLayout topBar;
+
+    /**
+     * The ids bind requires, in the same order it looks them up. Only a failed bind reads this, to
+     * name every absent view; a view added to bind must be added here at the matching position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.bannerAdContainer,
+            R.id.bottomLine,
+            R.id.themeListView,
+            R.id.themePreviewView,
+            R.id.topBar,
+    };
 
     /**
      * Stores the references as given without checking them; bind is the path that has already
@@ -96,8 +110,9 @@
 
     /**
      * Each step sets id before its lookup, so a break leaves id holding exactly the view that was
-     * not found. Because lookups run top to bottom, if both backButton and topBar are absent only
-     * backButton is reported.
+     * not found. After a break every remaining required id is checked as well, so if both
+     * backButton and topBar are absent the error names backButton and then topBar. A single
+     * missing view keeps the singular message.
      */
     @NonNull
     public static ActivityThemeBinding bind(@NonNull View rootView) {
@@ -148,9 +163,30 @@
             return new ActivityThemeBinding((RelativeLayout) rootView, backButton, bannerAdContainer,
                     bottomLine, themeListView, binding_themePreviewView, topBar);
         }
-        // Reached only through a break; getResourceName gives the package:type/entry form, e.g.
-        // com.lorvevex.musicplayer:id/bannerAdContainer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing entry of REQUIRED_VIEW_IDS.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. The names start with firstMissingId and continue with any
+     * other required id that has no matching child, in lookup order, joined with ", ". Only lookups
+     * run here; ThemePreviewBinding.bind is not called again. getResourceName gives the
+     * package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
